Changes to the navigation state made through onEvent don't always hold. A toast added or removed can go unnoticed by an observer that wakes late, and other observers briefly get an empty queue. An event can also overwrite a change made elsewhere at the same moment. A slow deep link can fill the back stack after a newer link, or a null one, has replaced it. A dismissed welcome screen can return if another preference changes before the dismissal is stored. Each event should take effect once and stay in effect, and only the latest deep link should count.

The four complaints look separate, but they share a cause. onEvent treats the state as if nothing else touched it between reading and writing, and as if work started earlier could not finish later. Neither holds here: uiState is written by collectors and by the deep link processor as well as by events, and two of the events start coroutines whose results matter after onEvent has returned.

The toast queue is the clearest case. For OnAccountDeleted the present code takes the queue object out of the current state, adds the message to that same object, then assigns an empty queue and finally the mutated one. The detour exists because a copy holding the same object would equal the current state and the flow would skip it. It only helps an observer that runs between the two assignments.

Take a queue holding one message A, and an observer that has already seen it. The event adds a success toast S, so the object the observer last saw now holds A and S. If the observer resumes only after both assignments, the flow compares its last seen state with the current one. Both refer to the same queue object, so they are equal and nothing is delivered. The toast then stays unseen until some other field changes. An observer that does run in between gets an empty queue first, which was never the real content.

With a fresh queue per change, the same input behaves differently. The old state keeps a queue with only A, and the new state holds a separate queue with A and S. They differ whether the queue compares by content or by identity, so a single assignment is enough and a late observer still sees the difference. The empty step has no purpose left and goes away.

Removing the head has the same shape and gets the same treatment, with one detail to preserve. The removal can throw, probably when the queue is empty, and today that is logged and both assignments are skipped. If I copy and remove inside the update block and keep the try around the whole update, an exception leaves before anything is stored, and the catch logs the same message. The queue in the state stays untouched as well, since only the copy was worked on.

I could pull the copying into a helper that takes a lambda, since two branches now build a copy of the queue. With only two uses of three lines each, I prefer to keep them inline, where the order of copy, change and store can be read in place. The copy costs one small list per event, which is nothing for a queue of toasts.

The second part of the problem is the read followed by a write. Expressions such as uiState.value = uiState.value.copy(...) read once and write once, and anything stored in between is lost. Suppose the bar is being shown while the processor stores a back stack: the event may have read an empty back stack, and its write then puts that empty list back. Most of this probably runs on the main thread, where the gap is never hit, but the flow is public and the processor writes to it directly, so I would rather not depend on that. The null link and OnDeeplinkHandled branches already use update, which retries against the newest value, so the remaining branches should do the same.

For the bottom bar this also lets me fold two nearly identical assignments into one. A null route must still leave the bar alone, an enabled route must give VISIBLE and any other must give GONE. I compute that value once and apply it in a single update, inside a safe call on the route so that null does nothing.

Deep links need a different remedy, because atomic writes do not help when the write itself is out of date. Today each non-null link launches its own coroutine and nobody keeps a handle on it. If link A is slow and link B is quick, B's back stack arrives first and A's replaces it later, so the user ends up where the older link pointed. A null link has the same weakness: it clears the back stack, and A can still fill it afterwards.

Keeping the job of the current link and cancelling it at the start of every OnDeeplink event settles both. With A then B, A is cancelled before B starts, so only B can write. With A then null, A is cancelled and the back stack is cleared. The alternative is to number the links and have the processor check the number before writing, but that means changing the processor, while cancellation stays inside this class. Cancellation is cooperative, so it takes hold at a suspension point. Whether the processor suspends properly, and does not swallow the cancellation and write anyway, still has to be checked.

OnDeeplinkHandled must not cancel anything, tempting as the symmetry is. That event is sent back through onEvent by code that reacts to the state, so it most likely answers a back stack that has already arrived. If A's result is on screen while B is being processed, the acknowledgement for A would then kill B, and the newer link would vanish. It should go on clearing the back stack and nothing more, and I want a comment there so that nobody adds the cancel later.

The welcome screen has a small window of its own. Dismissing it hides the flag in memory and then launches the write to the data store. The collector sets the flag from every preference emission, so if another key changes before that write lands, the emission still lacks the stored flag, and showWelcomeScreen goes from false back to true. The screen reappears until the write completes. I close the window with a private marker that is set on dismissal, makes the collector keep the screen hidden, and is cleared once the edit call returns.

I considered leaving that marker set for the life of the view model, which would be simpler. But then a stored flag that is reset later would no longer bring the screen back, as it does now. Clearing it after the write keeps the store in charge the rest of the time. The marker has to be declared above init, because a collector started there may run at once and would otherwise read the property before its initialiser has run, and the initialiser could then overwrite it.

Tests should pin the orderings. An observer that resumes only after OnAccountDeleted must receive the state with the toast, and no observer should receive an empty queue on the way there. Removing from an empty queue must leave the state as it was. For links, a first link held at a suspension point, followed by a second link or a null one, must never reach the back stack, while OnDeeplinkHandled during processing must let the link finish. For the welcome screen, an unrelated preference emission between the dismissal and its write must leave the flag false, and a reset after the write must still show the screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the navigation UI state in one MutableStateFlow, which DeepLinkProcessor also writes
  * directly. Two collectors started in init keep the login flag in line with the token flow and the
- * welcome-screen flag in line with a stored preference. onEvent applies UI events to the same
- * state. A deep link is processed in a launched coroutine, so its back stack arrives after onEvent
- * has returned.
+ * welcome-screen flag in line with a stored preference. onEvent applies each UI event to the same
+ * state as one atomic update, so a write from another source is not overwritten with older values.
+ * A deep link is processed in a launched coroutine, so its back stack arrives after onEvent has
+ * returned. A newer OnDeeplink event cancels that coroutine.
  */
 package app.navigation3
 
@@ -22,6 +23,7 @@
 import app.logging.LoggerHolder
 import app.tracking.AutoTrackingListenerImpl
 import app.ui.Visibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -49,6 +51,18 @@
         )
     )
 
+    /**
+     * The deep link being processed, if any. Only the newest link may fill the back stack, so each
+     * OnDeeplink event cancels this job first.
+     */
+    private var deepLinkJob: Job? = null
+
+    /**
+     * True from the moment the welcome screen is dismissed until the stored flag is written.
+     * Declared above init, because the collector there may read it at once.
+     */
+    private var welcomeDismissalPending = false
+
     init {
         viewModelScope.launch {
             // The user counts as logged in while the latest token emitted is non-null.
@@ -66,7 +80,9 @@
             // stored as true.
             val welcomeScreenShown = it[KEYS.WELCOME_SCREEN_SHOWN] == true
             uiState.update { state ->
-                state.copy(showWelcomeScreen = !welcomeScreenShown)
+                // An emission caused by another key can arrive before a dismissal is stored. It
+                // must not bring the screen back.
+                state.copy(showWelcomeScreen = !welcomeScreenShown && !welcomeDismissalPending)
             }
         }.launchIn(viewModelScope)
     }
@@ -75,40 +91,50 @@
         when (event) {
             OnAccountDeleted -> {
                 val toastMessage = ToastMessage(ToastType.SUCCESS)
-                val errorQueue = uiState.value.errorQueue
-                // The queue is changed in place, so a copy holding the same object would equal the
-                // current state, and StateFlow skips values equal to its current one.
-                errorQueue.messages.add(toastMessage)
-                // passing through an empty queue makes the state flow emit the mutated queue again
-                uiState.value = uiState.value.copy(errorQueue = CommandBuilder(ArrayList()))
-                uiState.value = uiState.value.copy(errorQueue = errorQueue)
+                uiState.update { state ->
+                    // The message goes into a copy of the queue. Changing the queue in place would
+                    // also change the states already emitted, and StateFlow skips values equal to
+                    // the last one an observer has seen.
+                    val errorQueue = CommandBuilder(ArrayList(state.errorQueue.messages))
+                    errorQueue.messages.add(toastMessage)
+                    state.copy(errorQueue = errorQueue)
+                }
             }
 
             DismissWelcomeScreen -> {
-                // The flag is hidden in memory at once. The stored flag written next makes the
-                // init collector keep it false on later emissions.
-                uiState.value = uiState.value.copy(showWelcomeScreen = false)
+                // The flag is hidden in memory at once. The pending marker makes the init collector
+                // keep it false until the stored flag is written, and the stored flag does so on
+                // later emissions.
+                welcomeDismissalPending = true
+                uiState.update { state ->
+                    state.copy(showWelcomeScreen = false)
+                }
                 viewModelScope.launch {
                     dataStore.edit { preferences ->
                         preferences[KEYS.WELCOME_SCREEN_SHOWN] = true
                     }
+                    welcomeDismissalPending = false
                 }
             }
 
             OnRemoveHeadFromQueue -> {
                 try {
-                    val newQueue = uiState.value.errorQueue
-                    // Any exception from removing the head is logged, and the two assignments
-                    // below are then skipped.
-                    newQueue.removeFirst()
-                    uiState.value = uiState.value.copy(errorQueue = CommandBuilder(ArrayList()))
-                    uiState.value = uiState.value.copy(errorQueue = newQueue)
+                    uiState.update { state ->
+                        val newQueue = CommandBuilder(ArrayList(state.errorQueue.messages))
+                        // Any exception from removing the head is logged below, and the state then
+                        // keeps the queue it had.
+                        newQueue.removeFirst()
+                        state.copy(errorQueue = newQueue)
+                    }
                 } catch (e: Exception) {
                     LoggerHolder.log(e.message)
                 }
             }
 
             is OnDeeplink -> {
+                // Any link that came before is out of date now, so it may no longer fill the back
+                // stack.
+                deepLinkJob?.cancel()
                 // A null link clears the back stack, just as OnDeeplinkHandled does.
                 if (event.deeplink == null) {
                     LoggerHolder.log()
@@ -119,14 +145,17 @@
                     }
                 } else {
                     // The processor runs in viewModelScope, so its update lands after this call
-                    // returns. It is dropped if the view model is cleared first.
-                    viewModelScope.launch {
+                    // returns. It is dropped if the view model is cleared first, or if a newer
+                    // OnDeeplink event cancels the job.
+                    deepLinkJob = viewModelScope.launch {
                         DeepLinkProcessor(link = event.deeplink, navigationViewModel = this@NavigationViewModel).process()
                     }
                 }
             }
 
             OnDeeplinkHandled -> {
+                // A link still being processed is not cancelled here, because this event answers a
+                // back stack that has already arrived.
                 uiState.update { state ->
                     state.copy(
                         backStack = emptyList()
@@ -135,21 +164,12 @@
             }
 
             is ToggleBottomBarVisibility -> {
-                val visibility = event.route
-                when {
-                    // A null route leaves the bar as it is. Otherwise, enabled selects VISIBLE and
-                    // anything else selects GONE.
-                    visibility == null -> Unit
-                    visibility.enabled -> {
-                        uiState.value = uiState.value.copy(
-                            bottomBarVisibility = Visibility.VISIBLE
-                        )
-                    }
-
-                    else -> {
-                        uiState.value = uiState.value.copy(
-                            bottomBarVisibility = Visibility.GONE
-                        )
+                // A null route leaves the bar as it is. Otherwise, enabled selects VISIBLE and
+                // anything else selects GONE.
+                event.route?.let { route ->
+                    val visibility = if (route.enabled) Visibility.VISIBLE else Visibility.GONE
+                    uiState.update { state ->
+                        state.copy(bottomBarVisibility = visibility)
                     }
                 }
             }
